`FacebookLoginSerializer.deserialize` only works with decoders that report an index for each element. A decoder that declares itself sequential delivers elements in declaration order and may have no meaningful index to give. Depending on what such a decoder answers, the parent is silently lost, the read fails, or it never finishes. Reading a `FacebookLoginRequest` through a sequential decoder should yield the parent that is in the input and mark it as present. Decoders that work by element index must keep their current results, including the exception for an unknown index and the handling of an absent parent.

`deserialize` opens the structure and goes straight into a loop driven by `composite.decodeElementIndex(descriptor)`. Index 0 decodes the parent and sets `seenMask` to 1, -1 ends the loop, and any other value raises `UnknownFieldException`. Nothing asks the decoder whether it works by index at all. In kotlinx.serialization a `CompositeDecoder` answers that question through `decodeSequentially()`. When it returns true, the serializer may skip index lookups and read the elements one after another in declaration order.

The library advises sequential decoders to support index-based reading as well, so a careful one already works here. The trouble is with a purely positional format, which stores values without names or tags and therefore has no index to discover. Such a decoder can reasonably put all its effort into the sequential path and leave `decodeElementIndex` as a stub. This serializer gives it no chance to use the path it does support, so the gap is on our side.

Take a decoder that returns true from `decodeSequentially()` and always answers -1 from `decodeElementIndex`, with an encoded `Login` waiting in its input. Today the first pass of the loop sets `shouldContinue` to false. `resource` is still null, `seenMask` is still 0, and the request constructor receives `(0, null)`. The parent in the input is never read, and `deserialize` raises no error of its own. If the stub answers 0 every time instead, the loop keeps decoding element 0 until the decoder itself fails, and if it never fails, the loop never ends. With the sequential path in place, both decoders give the constructor a mask of 1 and the decoded `Login`.

I want the check right after the structure is opened, because `decodeSequentially()` belongs to the composite decoder that `beginStructure` returns. If it is true, I read element 0 once with `LoginSerializer` and set the mask to 1. There is no earlier value to pass along at that point, so the previous-value argument is null. Otherwise the existing loop runs as it does now. `shouldContinue` matters only to the loop, so it can be declared in that branch.

I considered making the loop more tolerant instead, for example by leaving it once element 0 has been decoded. That would stop the endless case but do nothing for the decoder that answers -1. It would also change index-based reading, because the loop currently accepts element 0 a second time and passes the earlier `resource` back to the decoder, and it rejects an unknown index that follows the parent. Asking the decoder which mode it uses leaves those rules alone.

Index-based decoders should notice nothing. One that answers 0 and then -1 still produces a mask of 1 and the parent. One that answers -1 straight away still produces `(0, null)`, which the constructor presumably turns into the default parent. An index of 5 still raises `UnknownFieldException(5)`. On the sequential path the parent is always read, even though the descriptor marks it as optional, because a positional input has no way to signal that an element was left out. A matching encoder therefore has to write defaults too, which is that format's responsibility.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the file-level opt-in needs that marker next to `InternalSerializationApi`, together with its import. The comment at the top of the file describes how `deserialize` gathers the parent and should mention both modes. The program's own client hands this serializer to `buildResourceUrl` along with a default `FacebookLoginRequest()`. That call presumably only encodes, so it should not be affected.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that the parent comes back and that the index method is never called. A second test with an index-based decoder should pin the three outcomes that must not move: parent present, parent absent, and unknown index.

@@ -2,14 +2,16 @@
  * Reads and writes FacebookLoginRequest as a structure of one element, parent, delegated to
  * LoginSerializer. The descriptor is filled in once during object init with that optional element
  * and a ResourcePath annotation. deserialize collects the parent and a presence mask for the
- * request constructor. serialize leaves the parent out when it compares equal to Login() and
+ * request constructor, reading the parent directly when the decoder is sequential and by element
+ * index otherwise. serialize leaves the parent out when it compares equal to Login() and
  * defaults are not being encoded.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,20 +38,27 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var resource: Login? = null
-        var shouldContinue = true
         // One bit per decoded element
         var seenMask = 0
-        while (shouldContinue) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    resource =
-                        composite.decodeSerializableElement(descriptor, 0, LoginSerializer, resource)
-                    // The value 1 records that element 0 was decoded; without it the mask stays 0
-                    // and resource stays null.
-                    seenMask = 1
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and may have no
+            // index to report, so element 0 is read directly and always counts as decoded.
+            resource = composite.decodeSerializableElement(descriptor, 0, LoginSerializer, null)
+            seenMask = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        resource =
+                            composite.decodeSerializableElement(descriptor, 0, LoginSerializer, resource)
+                        // The value 1 records that element 0 was decoded; without it the mask stays
+                        // 0 and resource stays null.
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
